When a user picks another value of a radio option on the vehicle detail screen, the checked row does not move until the save has gone through and the stored profile is observed again. With a slow save, the tap looks ignored and people are likely to tap again.

The chosen row should be checked without waiting for the save. If the save fails, the row that matches the stored profile should be checked again. While a save is running, other profile updates must not move the mark, and after several quick taps the latest choice should stay checked. Failed saves are still only logged.

Today onItemClicked builds updatedVehicle with radioOption.updateVehicle and hands it to updateVehicleProfile in a second coroutine, and nothing touches the rows on the way. The comment above the result check says so: after a failed save the rows stay as they were, because only a saved profile reaches the observer. The same rule means that a successful choice becomes visible only when observeVehicleProfile emits the saved profile. The whole duration of the save therefore sits between the tap and the moved mark.

I want the mark to move as soon as updatedVehicle exists. The observer already turns a Vehicle into checked flags by calling updateState, so I can pass updatedVehicle to that function before the save starts. This reuses the existing path and needs no new field in the view state, whose constructor is also called from the radio option preview. Setting the mark before the profile read would be slightly earlier. However, if the profile turned out to be missing, I would have to undo a mark with no profile to take the old value from. Marking after the read leaves that early return as it is.

Marking early creates two new duties. The first is that the observer must not undo the mark during the save. If some other part of the profile changes in that window, the emission still carries the old option value, and the mark would jump back. I therefore remember the profile being saved in savingVehicle, and the observer passes savingVehicle to updateState when it is set, and the emitted vehicle otherwise. The property has to be declared above the init block, because the coroutines started there may run at once and its initializer must already have been executed.

The second duty is to return to the stored truth when the save ends. For this I add onSaveFinished, which reads the profile again and calls updateState with it. After a failure this brings back the previous choice. After a success it normally confirms the new one, and it also picks up any emission that was masked while savingVehicle was set. Restoring from the vehicle read at click time would be cheaper, but that copy can be out of date if an earlier save completed in between. I use it only as a fallback when the second read returns null. The price is one extra profile read per save.

Quick taps need care because each one starts its own save. onSaveFinished compares savingVehicle with its own updatedVehicle by reference and returns if they differ, so an earlier save that ends late leaves the mark to the later one. Reference comparison is deliberate: tapping one value, then another, then the first again can produce two equal profiles, and equality would let the first save settle the rows for the third. The check comes after the suspending read, so a tap during that read is respected too. All of this probably runs on the main thread through viewModelScope, so a plain var should be enough.

Take an option with values 1, 2 and 3 where the stored value is 1, and the user taps 2. Under the present lines row 1 stays checked until the observer receives the saved profile, and if the save fails row 1 simply never changes. Under the new lines row 2 is checked right after the profile is read. If the result is SaveResult.Saved, the second read gives 2 and the row stays. If it is anything else, the error is logged, the second read gives 1 and row 1 is checked again.

Now suppose the user taps 2 and then 3 while the first save is still running. Under the new lines savingVehicle holds the profile with 3. When the save of 2 ends, its reference does not match, so row 3 remains checked. If the save of 3 then fails, the second read returns 2, provided the first save succeeded, and row 2 is checked. That is what the store holds.

Tests should use a repository whose save can be held open. They should pin down that the tapped row is checked before the save returns, that an unrelated emission during the save does not move it, and that a failed save restores the stored value. One more case should cover two overlapping saves, with the first ending while the second is still running.

@@ -3,7 +3,9 @@
  * starts as Loading, and a one-off load of the profile replaces that with Content built from the
  * option's items, or emits Close if no profile exists. A separate observer of the profile only
  * re-marks which row is checked. A row click goes through dispatchAction and handleAction to
- * onItemClicked, which applies the value to the latest stored profile and saves it.
+ * onItemClicked, which applies the value to the latest stored profile, checks the chosen row and
+ * saves the profile. When the save ends, the rows follow the stored profile again, so a failed
+ * save brings back the previous choice.
  */
 package app.radiooption
 
@@ -38,6 +40,12 @@
      */
     private val radioOption = vehicleDetailItemsRepository.properties[itemId] as SettingItem.RadioOption<Any>
 
+    /**
+     * The profile of the latest click while its save is running, otherwise null. It must stay
+     * above the init block, whose coroutines may read it at once.
+     */
+    private var savingVehicle: Vehicle? = null
+
     override fun createInitialState(): ScreenState<ViewState> = ScreenState.Loading
 
     init {
@@ -57,7 +65,8 @@
         valneTroRepository.observeVehicleProfile(vehicleId)
             .filterNotNull()
             .onEach { vehicle ->
-                updateState(vehicle)
+                // During a save the chosen row stays checked, whatever else changes in the profile.
+                updateState(savingVehicle ?: vehicle)
             }
             .launchIn(viewModelScope)
     }
@@ -91,14 +100,19 @@
 
             val updatedVehicle = radioOption.updateVehicle(vehicle, item)
 
+            // The chosen row is checked now, without waiting for the save.
+            savingVehicle = updatedVehicle
+            updateState(updatedVehicle)
+
             // Saving runs as its own coroutine in the view model scope
             viewModelScope.launch {
                 val result = valneTroRepository.updateVehicleProfile(updatedVehicle)
-                // A failed save is only logged, and rows stay as they were, since only a saved
-                // profile reaches the observer.
+                // The user is not told about a failed save; it is logged, and onSaveFinished
+                // checks the row of the stored profile again.
                 if (result != SaveResult.Saved) {
                     Logger2.error("Failed to save vehicle profile")
                 }
+                onSaveFinished(vehicle, updatedVehicle)
             }
         }
     }
@@ -134,6 +148,20 @@
         emitState(ScreenState.Content(updatedState))
     }
 
+    /**
+     * Makes the rows follow the stored profile again after a save, whether it succeeded or not.
+     * previousVehicle is the fallback if the profile can no longer be read.
+     */
+    private suspend fun onSaveFinished(previousVehicle: Vehicle, updatedVehicle: Vehicle) {
+        val storedVehicle = valneTroRepository.getVehicleProfile(vehicleId) ?: previousVehicle
+
+        // Compared by reference: after a later click, the save of that click settles the rows.
+        if (savingVehicle !== updatedVehicle) return
+
+        savingVehicle = null
+        updateState(storedVehicle)
+    }
+
     override fun handleAction(action: ViewAction) {
         when (action) {
             is ViewAction.ItemClicked -> onItemClicked(action.item)
